The row holder for apps is harder to read than its job requires. Subtitle visibility is computed by running a block on the number only to get a constant back. The download button code assigns properties without saying which view they belong to, and it decides the coupon button's state by reading the download button's state back. We want every assignment to name its view, and both buttons to follow visibly from whether the app has version info. This matters because a slip here shows the wrong button. What each row displays must stay exactly the same.

The subtitle line is the plainest case. `item.number?.run { View.VISIBLE } ?: View.GONE` enters a scope function on the number, ignores the number inside it, and returns a constant, with the elvis branch covering null. All it asks is whether `number` is null. The `isVisible` extension from androidx is already imported and used in this class, and its setter maps true to `VISIBLE` and false to `GONE`, so `binding.subtitleText.isVisible = item.number != null` says the same thing directly.

The download button block has a subtler problem. Inside `binding.downloadButton.apply`, a bare `isVisible` means the download button, while the next assignment reaches out to `binding.button` and sets its `isGone` from that same bare `isVisible`. The reader has to remember the receiver, notice that the right-hand side is a view property being read back, and then invert it to learn when the coupon button appears. The real cause of both states is `versionInfo`, and the second assignment hides that.

The `apply` in `init` has a milder form of the same issue. `this.screenName = screenName` needs the `this` to separate the button's property from the constructor parameter, whereas the two callback assignments beside it have no qualifier at all. `this.filter` sits next to a bare `appInfo` in the same inconsistent way. Writing `binding.downloadButton.` in front of three assignments is slightly longer, but each line then stands alone and needs no disambiguation.

I considered going the other way and wrapping everything in `with(binding)`. That would shorten the title and icon lines, but it adds another implicit receiver around code whose trouble is implicit receivers. Instead I move the two-button decision into a private `bindDownloadButton(item)`, where a local `canDownload` holds the null check on `versionInfo`. Both visibilities and the conditional assignments then use that one value, and `bind` keeps a single call in the same position, before the click listener is set.

Two example rows show that the results match. With a `number` of "3" and a non-null `versionInfo`, the present lines make the subtitle `VISIBLE`, the download button visible and the coupon button gone, then set `appInfo` and `filter`. The new lines compute `canDownload` as true and do the same. With a null `number` and a null `versionInfo`, the present lines give a `GONE` subtitle, a gone download button and a visible coupon button. The new lines give the same, because `!canDownload` is true for the coupon button.

An empty `number` is the edge case most easily broken here. Today an empty string is non-null, so the subtitle stays visible with no text, and a null check preserves that while something like `isNullOrEmpty` would not. The other case is a recycled holder: when `versionInfo` is null, the hidden download button keeps the `appInfo` and `filter` from an earlier bind. I keep those assignments under the condition, and I keep the comment that explains it next to them.

Reading `isVisible` back and using the local differ only if the download button refuses a visibility it is given. That is probably not the case, but the button's class is worth a quick check. The `View` and `isGone` imports have no use once the constants and the inverted property are gone, so they go too. `AppItemViewHolderFactory` constructs this holder and `AppItemClickListener` keeps a reference to it; neither is affected, since only method bodies change and the one new function is private.

A test should bind one holder to an item with version info and then to an item without it. It should check that exactly one of the two buttons is visible after each bind, and that the download button still has the first item's `appInfo` after the second. A separate check should cover the subtitle for a null, an empty and a non-empty `number`, expecting it to be gone only for null.

@@ -6,8 +6,6 @@
  */
 package ru.jalnotro.main.common.presentation.adapter
 
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.AppButtonCardBinding
 import app.callbacks3.AdapterItem
@@ -30,11 +28,9 @@
      * app and the filter.
      */
     init {
-        binding.downloadButton.apply {
-            this.screenName = screenName
-            showLoginDialogCallback = onShowLogin
-            showAPlusPromoPageCallback = onShowAPlusPromoPage
-        }
+        binding.downloadButton.screenName = screenName
+        binding.downloadButton.showLoginDialogCallback = onShowLogin
+        binding.downloadButton.showAPlusPromoPageCallback = onShowAPlusPromoPage
     }
 
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
@@ -48,22 +44,29 @@
         binding.icon.loadImage(itemData.iconUrl)
         binding.subtitleText.text = item.number
         // A null number hides the subtitle, and any non-null number shows it.
-        binding.subtitleText.visibility = item.number?.run { View.VISIBLE } ?: View.GONE
+        binding.subtitleText.isVisible = item.number != null
 
-        binding.downloadButton.apply {
-            val versionInfo = itemData.versionInfo
-            // The download button shows only when the app has version info. Its appInfo and filter
-            // are set only in that case, so a hidden button keeps the values from an earlier bind.
-            isVisible = versionInfo != null
-            // The coupon button is shown only when there is nothing to download
-            binding.button.isGone = isVisible
-            if (versionInfo != null) {
-                appInfo = itemData
-                this.filter = item.filter
-            }
-        }
+        bindDownloadButton(item)
 
         // A new listener is made on every bind so that it captures the current item.
         binding.root.setOnClickListener(AppItemClickListener(this, item))
     }
+
+    /**
+     * Shows the download button for an app with version info and the coupon button for any other.
+     */
+    private fun bindDownloadButton(item: AppItem) {
+        val canDownload = item.appInfo.versionInfo != null
+
+        binding.downloadButton.isVisible = canDownload
+        // The coupon button is shown only when there is nothing to download
+        binding.button.isVisible = !canDownload
+
+        // The app and the filter are set only for a visible download button, so a hidden one
+        // keeps the values from an earlier bind.
+        if (canDownload) {
+            binding.downloadButton.appInfo = item.appInfo
+            binding.downloadButton.filter = item.filter
+        }
+    }
 }
